When the first IBC boss takes its killing blow it keeps acting for the whole 200-tick death sequence. It goes on summoning bits while it collapses, whenever its cooldown allows and it is below the cap. It keeps counting down its reload and plays the reload sound. Its boss bar freezes at whatever fraction it showed before the final hit instead of dropping to empty. A dying boss should stop spawning helpers and stop reloading, and its bar should read empty. Players can then see the fight is over and no new enemies appear from a corpse.

In func_70636_d the per-tick work falls into three parts. The reload block runs first, gated only by getRemain_L() being at or below 0. Next is the block guarded by func_110143_aJ() > 0, which does targeting, newmove, the boss bar update and getbeacon. Last comes the bit counting and spawning, which has no health check at all. The comment above the health block admits this: bit spawning "can continue during the death sequence". The death sequence in func_70609_aI runs for 200 ticks and removes the entity only at tick 200. The living tick probably keeps running alongside it, which is also what that comment assumes. So all three problems are live for those 200 ticks.

The boss bar problem follows from where the progress is set. func_186735_a is called only inside the health > 0 block. On the tick the health reaches 0 the block is skipped, and the bar keeps its last value. Take a boss at 12 of 600 that takes a 20-point hit. The bar last showed 12 / 600 = 0.02, and it stays there for the whole death animation. Every tick with health at 0 should instead set the progress to 0.

For the bits, take normal difficulty with two bits nearby and cooltime at 60 when the boss dies. The condition is bit < 5 + func_151525_a() and cooltime >= 60. Today that is 2 < 7 with cooltime at 60, so it holds, a bit is spawned beside the body and cooltime goes back to 0. Cooltime probably keeps rising each tick during death. So a 200-tick death can add up to four more bits around a corpse, each inheriting the current targetentity. With the fix the same state yields no spawn, because the boss is not alive.

The reload problem is smaller but of the same kind. If the magazine is empty at death, reload1 counts up and the reload_mag sound plays at 50 while the boss is exploding. That should not happen either.

I compute the health check once at the top, as a local alive flag. The reload block, the existing targeting block and the spawn condition then all read the same value. Nothing in between changes the boss's own health: the reload logic, getTargetEntity, newmove and getbeacon act on position, motion and targets. So one snapshot is as correct as repeated calls and keeps the three gates in step.

For spawning I considered just adding the alive test to the existing if. But the scan would still run every tick of the death sequence and every tick of the cooldown, only to have its count thrown away. I prefer to pull the counting into a small private method on the class. The spawn condition can then test alive and cooltime first and call the count last. The count is built exactly as before: a 10-block reach grown by 1.0, so 11 blocks each way, counting EntityIBCBoss01_Bit entities whose func_70067_L() is true. Whenever a spawn is considered, it sees the same number it sees today. Java's && evaluates left to right, so when the boss is dead or the cooldown is short the scan simply does not happen. That changes nothing observable, since the count was only ever used in that condition. I make the method private so it cannot collide with anything in EntityIBCBoss01M, which extends this class.

The rest of the spawn block stays as it is: the 2-block offset at yaw minus 1.57, the +2.0 height, the owner id and target hand-off, the server-only func_72838_d and the cooltime reset on both sides. I keep the unused kazu local where it is rather than tidy it away. The boss bar fix is an else branch on the existing health block that calls func_186735_a(0.0F). The bar still appears and disappears through the tracking hooks at the end of the class. Once the entity is removed at tick 200, the untracking hook should take the bar away as before.

Comments have to follow. The note on the reload settings should say that a dying boss neither reloads nor plays the sound. The note above the health block must no longer claim that bit spawning continues during death. The cap explanation moves up to the spawn condition, and the description of the scan cube moves onto the new method.

I leave func_70609_aI alone. The explosions, the level change and BossDrop at tick 200 are a separate matter from what the living tick does. Bits that already exist when the boss dies keep their current behaviour; removing them would be a design change, not this fix.

A test should kill the boss and then run living ticks with cooltime forced to 60 and fewer bits than the cap. The bit count must not grow. The boss bar's percent must read 0 after the killing blow. An empty magazine must not be refilled while the boss is dead. The existing checks stay valid: the 600 max health, IMob sources being refused, and player damage going through.

@@ -177,11 +177,13 @@
     {
         super.func_70636_d();
         // The reload settings are rewritten every tick: 60 ticks for 24 rounds. Once getRemain_L()
-        // is at 0, reload1 counts up, the sound plays at 50 and the magazine refills at 60.
+        // is at 0 and the boss is still alive, reload1 counts up, the sound plays at 50 and the
+        // magazine refills at 60. A dying boss neither reloads nor plays the reload sound.
         this.biped = true;
         this.reload_time1=60;
         this.magazine =24;
-        if(this.getRemain_L() <= 0 ){
+        boolean alive = this.func_110143_aJ() > 0;
+        if(alive && this.getRemain_L() <= 0 ){
 			this.reload1++;
 				
 			if(this.reload1 == this.reload_time1 -10){
@@ -204,8 +206,9 @@
         	this.setMoveZ((int)this.field_70161_v);
         }
         // Targeting, movement, the boss bar and tethering run only while func_110143_aJ() is above
-        // zero. Bit spawning below has no such check and can continue during the death sequence.
-        if(this.func_110143_aJ() > 0){
+        // zero. Bit spawning below is held to the same check, so no new bit appears during the
+        // death sequence.
+        if(alive){
 			AI_EntityWeapon.getTargetEntity(this, 80.0D, 20.0D, 20.0D);
 			newmove(this,1,sp,0f,2,80.0D);
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
@@ -213,33 +216,16 @@
 			// field_70181_x shrinks by a factor of 0.2 each tick, and MoveS feeds that same value
 			// back as the vertical component.
 			field_70181_x *= 0.20000000298023224D;
+        }else{
+        	// While dying the bar shows an empty boss instead of the last fraction it had before
+        	// the killing blow.
+        	this.bossInfo.func_186735_a(0.0F);
         }
         int kazu = 0;
-		double boxX = this.field_70165_t;
-		double boxY = this.field_70163_u;
-		double boxZ = this.field_70161_v;
-		// A reach of 10, grown by 1.0, gives a cube extending 11 blocks each way from the body.
-		int han = 10;
-		int bit =0;
-		// Count nearby bits and spawn another one while below the cap.
-		AxisAlignedBB axisalignedbb = new AxisAlignedBB(boxX-han,boxY-han,boxZ-han,boxX+han,boxY+han,boxZ+han).func_186662_g(1.0D);
-		List<Entity> llist = this.field_70170_p.func_72839_b(this,axisalignedbb);
-		if (llist != null)
-    	{
-    		for (int j = 0; j < llist.size(); ++j)
-    		{
-    			Entity entity = (Entity)llist.get(j);
-    			if (entity.func_70067_L())
-    			{
-    				if(entity instanceof EntityIBCBoss01_Bit && entity != null){
-    					bit++;
-    				}
-    			}
-    		}
-    	}
-		// The cap is 5 plus the difficulty's func_151525_a() value, counting only entities whose
-		// func_70067_L() is true. A spawn also needs cooltime of at least 60 and resets it to 0.
-		if(bit < 5 + field_70170_p.func_175659_aa().func_151525_a() && this.cooltime >=60){
+		// Spawn another bit only while alive and below the cap. The cap is 5 plus the difficulty's
+		// func_151525_a() value, counted by countBits. A spawn also needs cooltime of at least 60
+		// and resets it to 0. The nearby bits are counted only when the other checks pass.
+		if(alive && this.cooltime >=60 && countBits() < 5 + field_70170_p.func_175659_aa().func_151525_a()){
 			// Multiplying by pi/180 turns the yaw in degrees into radians.
 			float yaw = this.field_70177_z * 0.017453292F;
 			double m_x;
@@ -269,6 +255,33 @@
         if(this.cooltime >60){
         }
     }
+	/**
+	 * Counts EntityIBCBoss01_Bit entities whose func_70067_L() is true. A reach of 10, grown by
+	 * 1.0, gives a cube extending 11 blocks each way from the body.
+	 */
+	private int countBits(){
+		double boxX = this.field_70165_t;
+		double boxY = this.field_70163_u;
+		double boxZ = this.field_70161_v;
+		int han = 10;
+		int bit =0;
+		AxisAlignedBB axisalignedbb = new AxisAlignedBB(boxX-han,boxY-han,boxZ-han,boxX+han,boxY+han,boxZ+han).func_186662_g(1.0D);
+		List<Entity> llist = this.field_70170_p.func_72839_b(this,axisalignedbb);
+		if (llist != null)
+    	{
+    		for (int j = 0; j < llist.size(); ++j)
+    		{
+    			Entity entity = (Entity)llist.get(j);
+    			if (entity.func_70067_L())
+    			{
+    				if(entity instanceof EntityIBCBoss01_Bit && entity != null){
+    					bit++;
+    				}
+    			}
+    		}
+    	}
+		return bit;
+	}
 	/**
 	 * Scans entities within range1 of the box stretched by the current motion. It stops at the
 	 * first one that CanAttack accepts, that is already the stored targetentity, and whose
